An intent that reaches the home screen while it is already running is only half handled. It is routed to the tabs, but its `update_check_type` is ignored and a waiting `AppLauncher.pendingIntent` stays unstarted until the screen is next created. After a recreation, the screen acts on the first intent again. Such an intent should get what a start intent gets, except that an update check runs only if the intent carries `update_check_type`. A recreated screen should act on the newest intent, for tabs and update check alike. An update check still waiting when the screen is destroyed must not run.

The comment in `onNewIntent` says that new intents take the same path as the start intent, but the code does not bear that out. `onCreate` does three things around an intent: it passes the intent to `handleIntent`, it starts and clears `AppLauncher.pendingIntent`, and it calls `scheduleDeferredInit` for the update check. `onNewIntent` does only the first of these. My aim is to make the comment true, and to make the result survive a recreation of the activity.

The pending launch is the clearest gap. If `AppLauncher.pendingIntent` is set and the home activity is brought forward instead of being created, nothing in `onNewIntent` looks at it. It then stays set until some later `onCreate` starts it, possibly long after the user has moved on. I take it that `AppLauncher` can set the field while the home screen is alive. If it never does, the extra look finds null and does nothing.

The update check has a similar gap. `scheduleDeferredInit` reads `update_check_type` from the activity's `intent` property, and `onNewIntent` never updates that property. Suppose the activity starts with type 3 and later receives an intent with type 2. Today the only check that runs has type 3, and the 2 is never read. With the change, the second intent schedules a check of its own, and `checkUpdate` receives 2.

A new intent without the extra needs a decision. Giving it the default type 1 would copy the start path exactly, but every return to the home screen through an intent would then set off an update check that nobody asked for. So I test `hasExtra` in `onNewIntent` and schedule a check only when the extra is present. The start intent keeps its default of 1, and the comment in `onNewIntent` has to state this one difference.

Recreation is the third part. On a configuration relaunch the platform carries over whatever was last passed to `setIntent`, so calling it from `onNewIntent` covers that case. When the process has been killed, or the activity was destroyed in the background, the system builds the activity from the intent that started it, and `setIntent` has left no trace. Calling `setIntent` alone would therefore fix only half of the recreations, so I also put the newest intent into the instance state.

I save the intent only when a newer one has replaced the start intent, because the system already redelivers the start intent and a second copy would only enlarge the saved state. A boolean, `hasNewerIntent`, records this. It also has to become true when the intent is restored, otherwise a second recreation would lose it again. For that reason `onNewIntent` and the restore code both go through one small function that calls `setIntent` and sets the flag.

Restoring needs some care with class loaders. An intent read back from a parcel does not automatically know the application's own classes, so an extra holding an application `Parcelable` could fail when it is first read. I call `setExtrasClassLoader` with the activity's class loader before the intent is used. The restore has to come before `handleIntent` in `onCreate`, and it stays after `bindBottomBar`, so the controller is still bound before any intent reaches it.

I considered skipping `handleIntent` altogether when `savedInstanceState` is not null. That would leave the tabs as the user last had them, if the controller restores its own selection. I cannot assume that it does, and it may rely on `handleIntent` to select its first tab, in which case the screen could come back empty. Replaying the newest intent keeps the call that `onCreate` makes today and changes only which intent is passed.

The deferred check also has a lifetime problem, which matters more once checks can be requested repeatedly. `Handler().post` creates a handler that nobody keeps, so the posted block cannot be cancelled. If the activity is finished during `onCreate`, `onDestroy` can run before that block. `onDestroy` then releases the checker, and the block afterwards calls `UpdateChecker.getInstance` and starts a check for a screen that is gone. I keep the handler and a single `Runnable` in fields, and `onDestroy` removes the callback before the release.

With one `Runnable` and one `pendingUpdateCheckType`, two requests that arrive before the first has run collapse into one check, and the later type wins. If the start intent asks for 3 and an intent with 2 arrives before the queue is drained, only 2 is checked. I think that is right, since the newest request is the one to follow. Once the task has started, it clears the field, so a later request schedules a fresh check. Whether `checkUpdate` copes with a call while an earlier check is in progress still has to be checked in `UpdateChecker`.

The type is now read when the check is scheduled instead of when it runs. This matters because `intent` can change in between. If the start intent carries 3 and an intent without the extra arrives before the check runs, reading `intent` late would yield the default 1. Capturing the value early keeps the 3. For a plain start with no second intent, the result is the same as today: the check is still posted, so it runs after `onCreate` returns, with the extra's value or 1.

One consequence for recreation should be stated openly. A recreated activity schedules a check today, and it will go on doing so, but the type now comes from the newest intent. After a start with 3 and a new intent with 2, a recreation checks 2 where it checks 3 today. If the newer intent has no extra, the recreation uses 1, because the default belongs to whatever intent the screen is created with. That follows from treating the newest intent as the current one, and I prefer it to a mixture of two intents.

The pending launch moves into a function of its own, so that both entry points start and clear it in the same way. In both places it runs after the intent has been routed, which is the order `onCreate` has now, so the tabs are settled before another activity covers them. The class keeps its name and package, which matters because `ActivityNameProvider` returns that full name as a string and `UpdateChecker` compares against it.

A test should deliver an intent with type 2 to a running activity and expect `checkUpdate(2)` once, then deliver one without the extra and expect no further check. It should set `AppLauncher.pendingIntent`, deliver a new intent, and expect one launch and a cleared field. Another case should recreate the activity twice from saved state and expect the controller to receive the newer intent both times. The last should destroy the activity before the main looper runs the posted task and expect no call to `checkUpdate`.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -67,14 +68,34 @@
      */
     private var orientation = 0
 
-    private fun scheduleDeferredInit() {
-        // This is posted to the current looper, so the update check runs after onCreate returns.
-        // The check type comes from the launch intent and defaults to 1.
-        Handler().post {
-            val checker = UpdateChecker.getInstance(applicationContext)
-            val type = intent.getIntExtra("update_check_type", 1)
-            checker.checkUpdate(type)
-        }
+    /**
+     * This turns true once a newer intent has replaced the start intent. Only then is the intent
+     * saved, because the system redelivers the start intent by itself.
+     */
+    private var hasNewerIntent = false
+
+    /**
+     * The type of the update check that is waiting to run, or null when none is waiting.
+     */
+    private var pendingUpdateCheckType: Int? = null
+
+    private val updateCheckHandler = Handler(Looper.getMainLooper())
+
+    private val updateCheckTask = Runnable {
+        pendingUpdateCheckType?.also {
+            pendingUpdateCheckType = null
+            UpdateChecker.getInstance(applicationContext).checkUpdate(it)
+        }
+    }
+
+    private fun scheduleUpdateCheck(intent: Intent) {
+        // The check is posted to the main looper, so it runs after the calling callback returns.
+        // The type is read now, because a newer intent may arrive before the check runs. A check
+        // that is still waiting is replaced by this one.
+        pendingUpdateCheckType =
+            intent.getIntExtra(EXTRA_UPDATE_CHECK_TYPE, DEFAULT_UPDATE_CHECK_TYPE)
+        updateCheckHandler.removeCallbacks(updateCheckTask)
+        updateCheckHandler.post(updateCheckTask)
     }
 
     private fun setupTipWidget() {
@@ -99,6 +120,32 @@
             override fun execute() {
             }
         })
+    }
+
+    private fun rememberIntent(latest: Intent) {
+        setIntent(latest)
+        hasNewerIntent = true
+    }
+
+    /**
+     * After process death the system recreates the activity with its start intent, so a newer
+     * intent has to be put back from the saved state.
+     */
+    private fun restoreLatestIntent(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelable<Intent>(STATE_LATEST_INTENT)?.also {
+            // The extras may hold classes that only the app's own class loader can find.
+            it.setExtrasClassLoader(classLoader)
+            rememberIntent(it)
+        }
+    }
+
+    private fun launchPendingIntent() {
+        // A pending intent is started once and then cleared, so neither a later onCreate nor a
+        // later new intent launches it again.
+        AppLauncher.pendingIntent?.also {
+            ActivityUtils.startActivitySafely(this, it)
+            AppLauncher.clearPendingIntent()
+        }
     }
 
     private fun handleIntent(intent: Intent) {
@@ -147,31 +194,37 @@
         scheduleLaunchSettings()
         bindBottomBar()
 
-        // The start intent reaches the controller only after the bottom bar has been bound to it.
+        restoreLatestIntent(savedInstanceState)
+        // The intent reaches the controller only after the bottom bar has been bound to it.
         intent?.also {
             handleIntent(it)
         }
-        // A pending intent is started once and then cleared, so a later onCreate does not launch
-        // it again.
-        AppLauncher.pendingIntent?.also {
-            ActivityUtils.startActivitySafely(this, it)
-            AppLauncher.clearPendingIntent()
-        }
-        scheduleDeferredInit()
+        launchPendingIntent()
+        scheduleUpdateCheck(intent)
         RequestManager.get().start()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A check that is still waiting is dropped first, because it would obtain the update
+        // checker again after the release.
+        updateCheckHandler.removeCallbacks(updateCheckTask)
+        pendingUpdateCheckType = null
         // This releases the update checker singleton that the deferred check obtained.
         UpdateChecker.getInstance(applicationContext).release()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // New intents take the same path as the start intent.
+        // New intents take the same path as the start intent, except that an update check is
+        // scheduled only when the intent asks for one.
         intent?.also {
-            handleIntent(intent)
+            rememberIntent(it)
+            handleIntent(it)
+            launchPendingIntent()
+            if (it.hasExtra(EXTRA_UPDATE_CHECK_TYPE)) {
+                scheduleUpdateCheck(it)
+            }
         }
     }
 
@@ -186,7 +239,22 @@
         pageController.onTabShown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasNewerIntent) {
+            outState.putParcelable(STATE_LATEST_INTENT, intent)
+        }
+    }
+
     companion object {
+
+        // Intent extra that selects the type of the update check
+        private const val EXTRA_UPDATE_CHECK_TYPE = "update_check_type"
+
+        private const val DEFAULT_UPDATE_CHECK_TYPE = 1
+
+        // Saved state key of the newest intent, present only if it replaced the start intent
+        private const val STATE_LATEST_INTENT = "state_latest_intent"
 
         // A second back press within this window (ms) exits the app
         private const val ONE_KEY_EXIT_TIP_DURATION = 2000L
